Moving the remote's focus between the two side-menu entries (modify nickname, modify avatar) feels abrupt on TV. The focused entry snaps straight to its enlarged size and bright text colour, and when focus leaves it snaps back to normal size and dim text at once. Focus changes should be smooth: the entry should grow and brighten over a short moment, and shrink and dim the same way when it loses focus. Quick back-and-forth navigation must not leave an entry stuck in the wrong colour or with a visible colour jump.

The listener serves both side-menu entries for clicks and focus changes. On focus gain, onFocusChange marks which item is focused, builds a ScaleAnimation from 1.0f to 1.1f around the view centre, sets fill-after, and gives it a duration of 0. It then sets the text colour to R.color.ko_white_per90, applies the "ko_sub_menu_bg_selected" background through ApkResourceManager and starts the animation. On focus loss it sets the colour to R.color.ko_white_per30, removes the background and calls clearAnimation(). Every step is instantaneous. A zero-duration scale is just a jump expressed as an animation, and clearAnimation() drops the fill-after transform in a single frame.

So pressing down from the nickname entry to the avatar entry does this today: in one frame the nickname entry goes from scale 1.1 and per90 text to scale 1.0 and per30 text, and the avatar entry goes the other way. I want both transitions to take a short fixed time, so the eye can follow the highlight moving. Scale and text colour should ease together; the background drawable can keep switching immediately because it is an asset swap, not an interpolated property.

For scale I stay with the view animation the listener already uses. Moving to ViewPropertyAnimator on scaleX and scaleY would change the real view properties, and other code probably clears menu animations when the menu closes (the lobby activity has a clearMenuAnimation routine that runs after the slide-out). A property-based scale would survive that cleanup and could leave an entry enlarged. So I keep ScaleAnimation and give it a real duration: grow from 1.0f to the focus scale with fill-after so the entry stays enlarged, and on loss a reverse ScaleAnimation from the focus scale back to 1.0f without fill-after. When that shrink finishes the view falls back to its natural 1.0 scale, which matches the animation's end value, so there is no final jump. Both directions share one private static factory taking from, to and the fill-after flag, and the pivot arguments stay the same.

Text colour cannot use a view animation, so I use ObjectAnimator, which the file already imports. ObjectAnimator.ofInt on the "textColor" property resolves to TextView.setTextColor(int), and an ArgbEvaluator makes it interpolate per channel instead of treating the colour as one integer. Without the evaluator the in-between values would flicker through unrelated colours. ArgbEvaluator is in android.animation, so it is one new import.

Interruption is the tricky part. If the user taps down and then up quickly, an entry can regain focus while its dimming animator is still running. A new animator that starts from the fixed per30 value would make the text jump, and the old animator would keep writing per30 values over the new one. So each colour transition starts from textView.getCurrentTextColor(), and any animator still running on that same view is cancelled first. Both entries share one listener, and during a focus move one entry dims while the other brightens, so a single field cannot hold "the" running animator. I keep a small map from view to its last colour animator. It never holds more than two entries, and a finished animator left in it is harmless because cancel() on an ended animator does nothing.

Scale interruption is handled less exactly. A ScaleAnimation cannot report its current scale, so a shrink that starts while a grow is still running begins at 1.1f rather than wherever the grow had reached. With a 150 ms duration that overlap is hard to notice, and startAnimation replaces the previous view animation, so the two never fight the way the colour animators would. Tracking fractional scale by hand would need either property animation, which I ruled out above, or bookkeeping out of proportion to the effect.

The values sit in two constants: a duration of 150 ms and a focus scale of 1.1f, the same target the code uses today. The menu slide in openMenuItem runs for 400 ms, so a focus transition that is still running when an entry is clicked finishes well before the slide ends and the next activity starts. focusedMenuItem is still assigned first in the gain branch, so whatever reads it sees the same value as before. Clicks, request codes 4370 and 4371, the intents built in openMenuItem, and the pendingIntent field read by the animation listener all stay as they are.

Two examples. Focus moving from nickname to avatar: today, frame one shows nickname at 1.0 with per30 and avatar at 1.1 with per90. Afterwards the nickname entry shrinks from 1.1 to 1.0 while its text fades from per90 to per30, and over the same 150 ms the avatar entry grows from 1.0 to 1.1 and brightens from per30 to per90. Second example, focus returning to nickname 60 ms later: today that is another instant swap. Afterwards the nickname's dimming animator is cancelled, and a new one runs from its current part-dimmed colour back to per90, so the colour never jumps.

A test should check that after a gain and 150 ms the text colour equals ko_white_per90 and the view carries a fill-after scale to 1.1f. After a loss it should check that the colour settles at ko_white_per30 and no transform remains once the shrink ends. A quick gain-loss-gain sequence on one view should leave exactly one colour animator running, ending at per90. Focus changes on views that are not TextViews must still do nothing.

@@ -1,5 +1,6 @@
 package cn.elreza.tv.gamebox;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -7,12 +8,19 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.elreza.ko.core.R;
 import cn.elreza.ko.tv.animation.ApkResourceManager;
 
 final class MenuItemListener implements View.OnClickListener, View.OnFocusChangeListener {
     final KoLobbyActivity activity;
     Intent pendingIntent;
+
+    private static final int FOCUS_ANIM_DURATION = 150;
+    private static final float FOCUS_SCALE = 1.1f;
+    private final Map<View, ObjectAnimator> colorAnimators = new HashMap<View, ObjectAnimator>();
 
     private MenuItemListener(final KoLobbyActivity lobbyActivity) {
         activity = lobbyActivity;
@@ -44,6 +52,28 @@
         }
     }
 
+    private static ScaleAnimation createScaleAnimation(float from, float to, boolean keep) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(keep);
+        anim.setDuration(FOCUS_ANIM_DURATION);
+        return anim;
+    }
+
+    private void animateTextColor(final TextView textView, int targetColor) {
+        ObjectAnimator running = colorAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(textView, "textColor",
+                textView.getCurrentTextColor(), targetColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(FOCUS_ANIM_DURATION);
+        colorAnimators.put(textView, colorAnimator);
+        colorAnimator.start();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == activity.modifyNicknameView) {
@@ -64,18 +94,13 @@
                 } else {
                     activity.focusedMenuItem = 1;
                 }
-                ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setFillAfter(true);
-                anim.setDuration(0);
-                textView.setTextColor(activity.getResources().getColor(R.color.ko_white_per90));
+                animateTextColor(textView, activity.getResources().getColor(R.color.ko_white_per90));
                 ApkResourceManager.getInstance().setBackground(textView, "ko_sub_menu_bg_selected");
-                textView.startAnimation(anim);
+                textView.startAnimation(createScaleAnimation(1.0f, FOCUS_SCALE, true));
             } else {
-                textView.setTextColor(activity.getResources().getColor(R.color.ko_white_per30));
+                animateTextColor(textView, activity.getResources().getColor(R.color.ko_white_per30));
                 textView.setBackgroundResource(0);
-                textView.clearAnimation();
+                textView.startAnimation(createScaleAnimation(FOCUS_SCALE, 1.0f, false));
             }
         }
     }
